The address book we return to the page is too thin. Each contact keeps only the family name, nickname, display name and phone numbers, so the given name is lost, and emails, postal addresses, company, job title and notes never reach callers. This is even though the contact reader already gathers them. Pages that want to show a full contact card or start an email cannot do so. Please add these details to each contact. Every existing field must keep its current meaning and type so that current pages keep working. A contact with odd or partial extra data must not break the whole list.

Today `invoke` asks `ContactAccessorImpl.search` for every contact and reshapes each record. It builds a small object with five members: `id` as a string, `name`, `nickname`, `displayName` and `iphoneNums`. For `name` it reaches into the nested `name` object and keeps only `familyName`. The inline comment says plainly that given names are dropped. Everything else the accessor puts on a record is ignored, because the loop never reads any other key.

The accessor's records probably follow the usual structured contact shape. The `name` object carries `givenName`, `middleName` and `formatted` next to `familyName`. `emails` is an array of objects with a `value`, `addresses` is an array of objects with a `formatted` string, `organizations` is an array of objects with `name` and `title`, and `note` is a plain string. The phone handling here already relies on `phoneNumbers` entries carrying `value`, which supports that guess. Whether every one of these keys is filled still has to be checked against the accessor. So the new reading has to work whether or not a key is present.

The first design choice is whether to change what `name` means. One tempting fix is to make `name` the full name. But `name` has always been the family name, and some page logic may sort or group by it. Changing it would be a silent break. So I leave the `name` block exactly as it is, including its `getString` call, and add new members beside it. `givenName` and `middleName` come straight from the structured name. `fullName` is taken from `formatted`, and falls back to the record's `displayName` when `formatted` is missing or empty.

I use that fallback rather than joining the parts myself for a reason. Joining parts forces an ordering decision: given name first or family name first. That differs by locale, and the platform has already made that call in its own formatted name. The display name is the platform's ready-made label, so falling back to it keeps us out of name-ordering rules entirely.

The second choice is how to represent the list-valued details. The existing `iphoneNums` uses an awkward convention. It is an array when the contact has phone numbers, and the empty string `""` when `phoneNumbers` is absent. The comment warns readers to handle both types. I do not want to copy that mistake into new fields. `emails` and `addresses` will therefore always be arrays, empty when the contact has none. `iphoneNums` keeps its current dual type, because existing pages may test for `""`. Both conventions are documented in the comments so readers know which field behaves which way.

The third choice is failure behaviour. Today the reshaping uses strict getters. A phone entry without `value` throws, and the catch turns the whole call into `CONTACT_GET_FAIL`. That is harsh, but it is existing behaviour, and I leave the phone and name paths as they are. The new fields, though, cover data that is much more often partial. An email row may have no address, or an organisation may have a title but no company. If a half-filled email row failed the entire address book, that would be a regression in practice. So the new fields read leniently: missing keys, JSON nulls and non-object entries give empty strings or are skipped, and they never throw.

To keep that leniency in one place, I add two small private static helpers at the bottom of the class. `readString` takes a possibly null object and a key. It returns `""` when the object is null, the key is absent, or the value is JSON null, and otherwise returns `optString`. `collectValues` takes a record, an array key and a value key. It walks the array with `optJSONArray`/`optJSONObject`, keeps non-empty strings and returns a fresh `JSONArray`, empty when the array is missing. Both use only `org.json` calls the platform already provides, so no new import is needed.

For the organisation I take the first entry of `organizations` via `optJSONObject(0)`. On a missing or empty array that gives null, and `readString` turns it into `""`. Exposing all organisations as an array would be more complete. But a page showing a card wants one company and one title, and the first entry is what the platform treats as primary in practice. I expose them as `organization` and `title` strings.

Several comments have to be mended. The file header lists the fields of the simplified object, so it must name the new ones and state the array/string convention. The comment above the `name` block says given names are dropped, which stops being true of the record as a whole. It should say that `name` still holds only the family name and that the other parts appear under their own members. The comment in the catch block says every failure collapses into `CONTACT_GET_FAIL`. It must now say that the extra fields never cause such a failure.

Here is a concrete example. Take a record with `id` 42, a `name` of familyName "Li", givenName "Wei" and formatted "Li Wei", `displayName` "Li Wei", one phone entry with value "123", and one email entry with a value. Today the result is {"id":"42","name":"Li","nickname":"","displayName":"Li Wei","iphoneNums":["123"]}. With the change the same five members come out identical. After them come "givenName":"Wei", "middleName":"", "fullName":"Li Wei", "emails" holding that one address, "addresses":[], "organization":"", "title":"" and "note":"".

A second example is a record with only an `id` of 7 and no other keys. Today it gives {"id":"7","name":"","nickname":"","displayName":"","iphoneNums":""}. After the change those stay the same, and it also gains "givenName":"", "middleName":"", "fullName":"" (both formatted and displayName are missing), "emails":[], "addresses":[], "organization":"", "title":"" and "note":"". If the same record had an `emails` array holding one object with no `value`, the list would still succeed and `emails` would be []. Today that email row is simply ignored, so nothing breaks where it worked before.

Callers are unaffected in shape. `call` still only requests permissions, and the module manager still calls it with the method name and request id. The success code "0", the "2"/"unknown action" branch and the refusal path are untouched. The callback payload remains a JSON array of objects. Only new keys appear on each object, and JSON readers that ignore unknown keys see no difference.

A test should pin down several things. A full record yields all new members with the expected values, and the five existing members are byte-for-byte as before. A record with no extras yields empty strings and empty arrays rather than missing keys. `iphoneNums` is still `""` when phone numbers are absent. An email entry lacking `value`, or an `organizations` array holding a non-object, does not turn the call into `CONTACT_GET_FAIL`. `fullName` falls back to `displayName` only when `formatted` is missing or empty.

One edge worth noting is a value of JSON null for `note` or `formatted`. Android's `optString` would return the text "null" for it. That is why `readString` checks `isNull` first and returns `""`. Non-string scalars such as a numeric note would come back as their string form, which is acceptable for display.

@@ -2,8 +2,11 @@
  * Returns the device address book after READ_PHONE_STATE and READ_CONTACTS are granted. call only
  * asks for the permissions. The grant callback runs invoke, which reads all contacts through
  * ContactAccessorImpl and flattens each record into a simpler object with id, name, nickname,
- * displayName and iphoneNums. A refusal reports CONTACT_PERMISSION_IS_NOT_ENABLED, and any failure
- * while reading or reshaping reports CONTACT_GET_FAIL.
+ * displayName and iphoneNums, plus givenName, middleName, fullName, emails, addresses,
+ * organization, title and note. The added list fields are always arrays and the added text fields
+ * always strings, empty when the contact has no such data. A refusal reports
+ * CONTACT_PERMISSION_IS_NOT_ENABLED, and any failure while reading or reshaping the original fields
+ * reports CONTACT_GET_FAIL.
  */
 package fox.core.proxy.system.natives;
 
@@ -84,8 +87,8 @@
                     contactOption.put("id", String.valueOf(item.getLong("id")));
                     JSONObject nameObj;
                     if (item.has("name")) {
-                        // Only the "familyName" part of the structured name is kept. Given names
-                        // are dropped.
+                        // "name" keeps only the "familyName" part of the structured name. The
+                        // given and middle names and the formatted name are exposed separately.
                         nameObj = item.getJSONObject("name");
                         if (nameObj.has("familyName")) {
                             contactOption.put("name", nameObj.getString("familyName"));
@@ -95,6 +98,18 @@
                     } else {
                         contactOption.put("name", "");
                     }
+
+                    // The other name parts are read leniently: a missing or null part becomes "".
+                    // fullName prefers the platform's formatted name and falls back to the
+                    // record's displayName, so no name ordering is guessed here.
+                    JSONObject nameParts = item.optJSONObject("name");
+                    contactOption.put("givenName", readString(nameParts, "givenName"));
+                    contactOption.put("middleName", readString(nameParts, "middleName"));
+                    String fullName = readString(nameParts, "formatted");
+                    if (fullName.length() == 0) {
+                        fullName = readString(item, "displayName");
+                    }
+                    contactOption.put("fullName", fullName);
 
                     if (item.has("nickname")) {
                         contactOption.put("nickname", item.getString("nickname"));
@@ -128,6 +143,20 @@
                         contactOption.put("iphoneNums", "");
                     }
 
+                    // Unlike iphoneNums, the added list fields are always arrays, empty when the
+                    // contact has none. Entries without a usable value are skipped instead of
+                    // failing the whole list.
+                    contactOption.put("emails", collectValues(item, "emails", "value"));
+                    contactOption.put("addresses", collectValues(item, "addresses", "formatted"));
+
+                    // Only the first organization is exposed, as plain company and title strings.
+                    JSONArray organizations = item.optJSONArray("organizations");
+                    JSONObject organization = organizations == null ? null : organizations.optJSONObject(0);
+                    contactOption.put("organization", readString(organization, "name"));
+                    contactOption.put("title", readString(organization, "title"));
+
+                    contactOption.put("note", readString(item, "note"));
+
                     contacts.put(contactOption);
                 }
                 callback.run("0", "", contacts);
@@ -140,10 +169,43 @@
             String errMsg = e.getMessage();
             logger.error(errMsg, e);
             // All failures, including a missing "value" in one phone entry, collapse into
-            // CONTACT_GET_FAIL. The exception text is only logged.
+            // CONTACT_GET_FAIL. The exception text is only logged. The added fields are read
+            // leniently and never cause this failure.
             String code = GlobalCode.Contact.CONTACT_GET_FAIL;
             callback.run(code, GlobalCode.Contact.getMsgByCode(code), "");
         }
 
     }
+
+    /**
+     * Reads a string member of obj. Gives "" when obj is null, the key is absent or the value is
+     * JSON null, so partial contact data never throws.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Collects the valueKey string of every object in the arrayKey array of item into a flat
+     * array. For example, [{"value":"a"},{},{"value":"b"}] gives ["a","b"]. A missing array gives
+     * an empty array, and entries that are not objects or have an empty value are skipped.
+     */
+    private static JSONArray collectValues(JSONObject item, String arrayKey, String valueKey) {
+        JSONArray values = new JSONArray();
+        JSONArray entries = item.optJSONArray(arrayKey);
+        if (entries == null) {
+            return values;
+        }
+        int entriesLen = entries.length();
+        for (int i = 0; i < entriesLen; i++) {
+            String value = readString(entries.optJSONObject(i), valueKey);
+            if (value.length() > 0) {
+                values.put(value);
+            }
+        }
+        return values;
+    }
 }
